The tab indicator bar sometimes never appears. If the strip view's class does not itself declare the private edge fields we read, both edges come back as 0, nothing is drawn, and stack traces are printed on every draw. The bar also vanishes under any tab that is not at least two pixels wider than it.

The current tab should always be marked. Inherited edge fields should count, and without usable fields the bar should sit under the selected tab, with no trace for a missing field. On a narrow tab the bar should shrink to fit. Wider tabs must look as they do now.

The drawable has one job, which is to mark the current tab, and there are two separate ways in which it silently does not. Both end at the same test in `draw`: the bar is painted only when `margin` is greater than zero. That one comparison stands for "I know where the tab is" and for "the tab is comfortably wider than the bar", and those are different questions that deserve different answers.

The first failure starts in `getIntValue`. It calls `getDeclaredField` on the exact runtime class of `mStripView`, so a field declared in a superclass is not found, and neither is one that has been renamed or dropped. Each failure prints a stack trace and yields 0. Since `draw` asks for two names, a strip without those fields costs two exceptions and two traces per draw, and the user still sees no bar. The strip is probably an internal class of the tab widget library, whose private fields can change with any upgrade, so relying on them alone is fragile.

The second failure is pure arithmetic. The margin is the tab width less `mIndicatorWidth`, halved with integer division. Take a bar 34 pixels wide and a tab from 100 to 130: the margin is (30 - 34) / 2 = -2 and nothing is painted. A tab exactly 34 wide gives 0, and so does one 35 wide, because 1 / 2 truncates to 0. The bar first appears at 36. A short label in a dense strip can therefore lose its marker although there is room for a slightly smaller one.

For the position I keep the private fields as the first source. They are presumably what the widget moves while the indicator slides between tabs, so they can give positions between two tabs that no child view has. Replacing them outright with the selected child would be simpler, but it would make the bar jump where it may glide today. So the selected child is only the fallback: if the strip is a `ViewGroup`, I look for the child whose `isSelected()` is true and use its left and right. Those are in the strip's own coordinates, the same space the bar is painted in.

The field lookup becomes a walk from the strip's class up through its superclasses, done once per name when the drawable is constructed. The class of the view cannot change afterwards, so repeating the search in every draw gains nothing. Only the values are read per draw. A missing field is now an expected condition with an answer of its own, so it yields null quietly. If a field exists but reading it throws, I still print the trace, because that is a real surprise, and then go on to the child lookup. I also require both fields: pairing one real edge with a zero would put the bar in a meaningless place.

For the width I clamp the margin at zero and decide whether to paint from the tab width instead. With the tab from 100 to 130 the margin becomes 0 and the bar spans 100 to 130. With a tab from 100 to 190 the margin is (90 - 34) / 2 = 28 both before and after, and the bar spans 128 to 162, so ordinary tabs are untouched. If the fields are missing and the selected child lies at 100 to 190, today both edges read as 0, the margin is -17 and nothing shows. The fallback gives the same 128 to 162.

I considered letting the bar overhang a narrow tab at its full width. It would keep the configured size, but it would run under the neighbouring tabs and blur which one is current, and at the ends of the strip it could be cut off. Shrinking keeps the mark inside the tab it belongs to. An odd surplus still makes the bar one pixel wider than asked, since the same truncated margin is taken off both sides. That already happens, and I leave it alone.

Some cases should still paint nothing. If the fields are readable but the two edges are equal, for instance both -1 before any tab has been chosen, the width is 0 and the bar stays away. I do not consult the children then, because the strip has given a valid answer. If there are no fields and no child is selected, the edges are 0 and 0, with the same result.

The fallback depends on the strip being redrawn when the selection changes. That is no new demand, since the field values are also only picked up during a draw, but it still has to be checked against the widget version in use. On the calling side, two dialogs construct this drawable with an explicit colour, so the constructor signatures stay put and neither dialog needs to do anything. The class comment does have to change, because it promises a fixed width and names the private fields as the only source.

A test should use small fake strips: one declaring both fields, one inheriting them, and one `ViewGroup` with neither but with a selected child. Each should give 128 to 162 for a tab at 100 to 190 and a 34 pixel bar. Further cases should pin tab widths of 30, 34, 35 and 36, where the first three fill the tab and the last gets a margin of 1. Last come the empty ones, equal edges and no selected child, which must draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab indicator as a rounded bar of fixed width and height, centred horizontally under the
- * current tab and resting on the bottom edge of the strip view. The tab edges are read from the
- * strip view's private fields by reflection on every draw.
+ * Draws a tab indicator as a rounded bar of set width and height, centred horizontally under the
+ * current tab and resting on the bottom edge of the strip view. A tab narrower than the bar gets a
+ * bar of its own width. The tab edges are read on every draw from the strip view's private fields
+ * by reflection, or from its selected child when those fields cannot be read.
  */
 package com.dallevex.nimogameassist.multi_sytato.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dallevex.nimogameassist.R;
 
@@ -25,6 +27,9 @@
     private int mIndicatorWidth;
     private int mIndicatorHeight;
     private int mCornerRadius;
+    // The strip view's own record of the indicator edges; null when it has no such field.
+    private Field mLeftField;
+    private Field mRightField;
 
 
     public CustomTabIndicatorDrawable(View stripView) {
@@ -35,6 +40,8 @@
         mCornerRadius = stripView.getResources().getDimensionPixelSize(R.dimen.br_dp2);
         mIndicatorHeight = stripView.getResources().getDimensionPixelSize(R.dimen.br_dp3);
         mIndicatorWidth = stripView.getResources().getDimensionPixelSize(R.dimen.br_dp34);
+        mLeftField = findField("indicatorLeft");
+        mRightField = findField("indicatorRight");
     }
 
     public CustomTabIndicatorDrawable(View stripView, int color, int cornerRadius, int indicatorWidth, int indicatorHeight) {
@@ -45,20 +52,24 @@
         mCornerRadius = cornerRadius;
         mIndicatorWidth = indicatorWidth;
         mIndicatorHeight = indicatorHeight;
+        mLeftField = findField("indicatorLeft");
+        mRightField = findField("indicatorRight");
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        int indicatorLeft = getIntValue("indicatorLeft");
-        int indicatorRight = getIntValue("indicatorRight");
+        int[] tabEdges = getTabEdges();
+        int indicatorLeft = tabEdges[0];
+        int indicatorRight = tabEdges[1];
+        int tabWidth = indicatorRight - indicatorLeft;
 
         //两边的padding
-        int margin = (indicatorRight - indicatorLeft - mIndicatorWidth) / 2;
+        // A tab narrower than the bar gets no padding, so the bar shrinks to the tab.
+        int margin = Math.max(0, (tabWidth - mIndicatorWidth) / 2);
 
-        // A tab narrower than the bar, or failed reads that give both edges 0, make margin zero or
-        // negative, so nothing is drawn.
-        if (margin > 0) {
+        // An empty span means there is no current tab to mark, so nothing is drawn.
+        if (tabWidth > 0) {
             RectF rectF = new RectF(indicatorLeft + margin, mStripView.getHeight() - mIndicatorHeight, indicatorRight - margin, mStripView.getHeight());
             canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
         }
@@ -79,17 +90,39 @@
         return 0;
     }
 
-    private int getIntValue(String name) {
-        try {
-            // getDeclaredField looks only at the strip view's own class, not its superclasses; any
-            // failure is printed and reads as 0.
-            Field field = mStripView.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (int) field.get(mStripView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+    // Returns the left and right edge of the current tab, or two zeros when there is none.
+    private int[] getTabEdges() {
+        if (mLeftField != null && mRightField != null) {
+            try {
+                return new int[]{(int) mLeftField.get(mStripView), (int) mRightField.get(mStripView)};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Without usable fields, take the bounds of the selected tab view.
+        if (mStripView instanceof ViewGroup) {
+            ViewGroup strip = (ViewGroup) mStripView;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View tab = strip.getChildAt(i);
+                if (tab.isSelected()) {
+                    return new int[]{tab.getLeft(), tab.getRight()};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private Field findField(String name) {
+        for (Class<?> type = mStripView.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        return null;
     }
 
 }
